Closing a tab is final today. Once a browsing session is removed it is gone, so one closed by mistake can only be reopened by loading its address as a new session at the end of the list.

We want closed browsing sessions to be recoverable, most recent first. A recovered session should return to its old place and be current again if it was current when closed. Screens should be able to observe what is recoverable and drop it once the offer lapses. Only a limited number should be kept, custom tabs are excluded, and removing all sessions must leave nothing recoverable.

When removeSession gets the id of a browsing session, it filters that session out of the list, moves the selection if needed and publishes what remains. Nothing keeps the removed Session object, its index or the fact that it was selected. Once the filtered list replaces the old one, the manager has no way to undo the step, and a screen that wants to offer an undo would have to collect all three facts before it calls removeSession.

The manager is the right place to remember them, because it sees the list and the selection together just before either changes. A caller could hold on to the Session object, but it could not easily put it back: createSession builds a new Session from a source and a url, so the result would be a different session with its own id, added at the end. I want the same object back, so that anything keyed on its id fits again.

I keep the closed sessions in a NonNullLiveData list that is replaced on every change, just like the two session lists. A private mutable stack would be a little shorter, but a screen then could not tell when to show or hide an undo offer without asking after every action. With an observable list it simply watches whether the list is empty. The main-thread rule in the header comment applies to it as well, since restoring and forgetting both assign to value.

Each entry holds the session, its position and whether it was current. Take sessions A, B and C with B current. Closing B today leaves A and C, makes C current because it is the last one remaining, and B is lost. With the new lines the visible outcome of closing is the same, but an entry for B with position 1 and wasCurrent true is stored. Restoring takes one session from the front, adds B and then the rest, which gives A, B, C with B current again.

A session closed in the background must not take over the selection when it comes back. Suppose C is closed from the same three while B is current, and D is then created and selected, so the list is A, B, D. The entry for C has position 2 and wasCurrent false. Restoring gives A, B, C, D, and D stays current. Always selecting the restored session would be simpler, but it would pull the user away from the page being read to undo something that never touched that page.

Restoring strictly in reverse order of closing is what keeps the stored positions valid. If A and then C are closed from A, B, C, the entries hold positions 0 and 1, the second counted in the shorter list B, C. Bringing C back gives B, C, and bringing A back after it gives A, B, C. New sessions are appended, so they never shift an earlier index. Letting a caller pick any entry would need positions to be corrected for the later closings, so I leave that out.

Order of assignment matters because every assignment to value can run observers at once. The file already sets currentSessionUuid before it reassigns the list, and I follow the same rule: selection first, then the closed list, then sessions. An observer of sessions that reacts to a closing therefore already finds the entry waiting. It also means that if such an observer reacts to an empty list by clearing everything, the entry is not written back afterwards.

Memory and privacy need care, since a closed page now outlives its closing. I cap the list at ten entries and let the oldest fall out. I also add a way to forget all entries at once, so a screen can drop them when its undo offer goes away. Clearing all sessions has to empty the closed list too, or a page the user has just erased could be brought back. I still have to check whether anything outside the manager releases resources tied to a Session when it leaves the list; a restored one would probably have to load its page again in that case.

Custom tabs stay outside this. CustomTabActivity removes its own session through removeSession, and a custom tab belongs to that activity, so bringing one back without it would probably leave a session that nothing displays. The early return for custom-tab ids already separates the two cases, and I only extend its comment to say that such a removal is not remembered.

An id that matches nothing needs one guard. Today removeSession with an unknown id publishes a list with the same contents and otherwise does nothing. indexOfFirst gives -1 for such an id, so I record an entry only for a position of zero or more, and the reassignment still happens as before. Restoring with nothing stored returns null and notifies nobody.

Tests should pin down the A, B, C example including the selection, the background closing followed by a new session, and two closings undone in reverse order. They should also check that an eleventh closing drops the oldest entry, that a removed custom tab and an unknown id add none, and that after removeAllSessions a restore returns null and leaves the list empty. A last check is that the restored object is the very instance that was removed, with the same id.

@@ -3,7 +3,9 @@
  * value notifies observers; setting value has to happen on the main thread. currentSessionUuid
  * names the selected session and is set before the list is reassigned, so observers see the new
  * selection. handleIntent sends VIEW intents that carry a custom-tab id to customTabSessions, and
- * other VIEW or SEND intents through createSession.
+ * other VIEW or SEND intents through createSession. closedSessions remembers the browsing sessions
+ * that removeSession took out, so that restoreClosedSession can put them back; it follows the same
+ * rules as the other lists and is changed before sessions is reassigned.
  */
 package session
 
@@ -14,12 +16,15 @@
 import intents.SafeIntent
 
 /**
- * Holds the browsing sessions and the custom-tab sessions, and turns incoming intents into
- * sessions.
+ * Holds the browsing sessions and the custom-tab sessions, turns incoming intents into sessions,
+ * and can bring back browsing sessions that were closed.
  */
 class SessionManager private constructor() {
     val sessions = NonNullLiveData<List<Session>>(emptyList())
     val customTabSessions = NonNullLiveData<List<Session>>(emptyList())
+
+    // The closed browsing sessions that can still be restored, the one closed last at the end.
+    val closedSessions = NonNullLiveData<List<ClosedSession>>(emptyList())
     val _refrLiveData = MutableLiveData<Any>()
     var currentSessionUuid: String? = null
 
@@ -74,26 +79,67 @@
         findSession(id) ?: throw IllegalAccessError("There's no active session with UUID $id")
 
     fun removeSession(id: String) {
-        // Custom-tab ids are checked first, and removing one leaves the selection untouched.
+        // Custom-tab ids are checked first, and removing one leaves the selection untouched. A
+        // removed custom tab is not remembered in closedSessions.
         if (customTabSessions.value.any { it.id == id }) {
             customTabSessions.value = customTabSessions.value.filter { it.id != id }
             return
         }
+        val position = sessions.value.indexOfFirst { it.id == id }
+        val wasCurrent = currentSessionUuid == id
         val remaining = sessions.value.filter { it.id != id }
         // Removing the current session selects the last remaining one, or null when none are left.
-        if (currentSessionUuid == id) {
+        if (wasCurrent) {
             currentSessionUuid = remaining.lastOrNull()?.id
+        }
+        // An unknown id has no position and leaves nothing to restore.
+        if (position >= 0) {
+            val closed = ClosedSession(sessions.value[position], position, wasCurrent)
+            closedSessions.value = (closedSessions.value + closed).takeLast(MAX_CLOSED_SESSIONS)
         }
         sessions.value = remaining
     }
 
     fun removeAllSessions() {
         currentSessionUuid = null
+        // Nothing may be restorable once everything has been removed.
+        forgetClosedSessions()
         sessions.value = emptyList()
         customTabSessions.value = emptyList()
     }
 
+    /**
+     * Puts the browsing session that was closed last back where it was, and makes it current again
+     * if it was current when it was closed. Returns that session, or null when there is none.
+     */
+    fun restoreClosedSession(): Session? {
+        val closed = closedSessions.value.lastOrNull() ?: return null
+        if (closed.wasCurrent) {
+            currentSessionUuid = closed.session.id
+        }
+        closedSessions.value = closedSessions.value.dropLast(1)
+        // Sessions closed later have been restored already and new ones are only appended, so the
+        // remembered position still fits.
+        val open = sessions.value
+        sessions.value = open.take(closed.position) + closed.session + open.drop(closed.position)
+        return closed.session
+    }
+
+    /**
+     * Drops all closed sessions, for example when the user is no longer offered to restore them.
+     */
+    fun forgetClosedSessions() {
+        closedSessions.value = emptyList()
+    }
+
+    /**
+     * A closed browsing session with its index in the list and whether it was the current one.
+     */
+    class ClosedSession(val session: Session, val position: Int, val wasCurrent: Boolean)
+
     companion object {
+        private const val MAX_CLOSED_SESSIONS = 10
+
         const val CUSTOM_TAB_ID = "org.mozilla.focus.custom-tab-id"
 
         @JvmStatic
